When two scripts share a side of a base, both start at the same left edge. On the right side that keeps them against the base. On the left side, a script narrower than its partner is left with a hole between itself and the base, so it reads as detached. Let the code that builds a script layout choose how such a pair lines up: left edges together as today, centred, or both up against the base whichever side they are on. Layouts that choose nothing must keep today's positions, and the base must not move under any choice.

The positions of the scripts are decided in the post-layout step. The upper script is placed at a horizontal offset called left, and the lower script is placed at that same left. Neither call looks at the widths of the two nodes, so a pair always shares its left edge. For scripts to the right of the base this is sensible, because the left edge is the side that touches the base. For scripts to the left it is the wrong edge, because the base comes after them.

The step that places the base after the left scripts shows why the hole appears. It advances left by the larger of the two left widths and then by one more ascent. The distance from the wider script to the base is therefore one ascent, while the distance from the narrower script is one ascent plus the difference in widths. Nothing in this code lets a caller ask for anything else.

A concrete case: take an ascent of 8, a left superscript of width 12 and a left subscript of width 4. The comment there already works through the arithmetic for a wider script of 12, with the base landing at 8 + 12 + 8 = 28. Today both scripts go to 8. The superscript covers 8 to 20 and sits 8 away from the base, whereas the subscript covers 8 to 12 and sits 16 away. It looks twice as far off as its partner.

I want a choice on the layout node with three values: left edges in line, centred, and against the base. With the same numbers, the last one shifts the subscript by 12 - 4 = 8, so it goes to 16, covers 16 to 20 and ends level with the superscript. Centring shifts it by half of that, to 12. The superscript stays at 8 in all three, and so does the base at 28.

I considered calling the third value right instead of naming it after the base. A plain right alignment would fix left pairs, but it would push the narrower script of a right pair away from its base. Whoever builds these nodes would then have to pick a different value per element kind to get one visual result. Describing the value relative to the base means the same setting can be given to every node: for a left pair it yields the full difference, and for a right pair it yields zero, which is already the correct place.

Changing the left case outright, with no option, would be shorter. It would also move scripts in every existing document that has a left pair of unequal widths, and rendered output is something people compare closely. So the present behaviour stays the default and the new positions are opt-in. With the default the shift is zero and each script is placed at left plus zero, which is where it goes now.

The option belongs in a setter and not in the constructors. The class takes a different element type per kind, so a constructor parameter would have to be repeated for each of them, and all would only store it. MathLayoutBuilder creates these nodes with a context and an element and returns them, and that expression keeps compiling and gets the default. When the builder wants another alignment, it can set it on the node before handing it back. Until it does, no document changes its appearance.

The value is only consulted while children are being placed, so it has to be set before layout runs. I do not want the setter to promise a fresh layout by itself. The comment on placeChild says markDirty is there so that a new offset is taken into account, and whether it would also trigger another pass on this node still has to be checked. Documenting that the setting takes effect at the next layout is honest and enough for the builder's use.

A missing alignment should be refused at the setter. If it were stored, the comparisons in the shift would simply fall through to the left-edge result, and a mistake in the caller would look like a layout that ignores its setting. An IllegalArgumentException at the point of the call is easier to trace. A getter beside it lets a test confirm the default without reaching into the layout.

The computation needs to know which node is the upper script and which is the lower, regardless of side. The two placement calls already make that selection with inline conditionals that prefer the left script. The width of the pair depends on the same selection, so I move it into two small methods and use them for placing as well as measuring. That way the node that is measured and the node that is placed cannot drift apart.

A single superscript or subscript has no partner. The pair width is then just the width of the one script, the difference is zero, and every alignment gives the same position. Handling that inside the width method means the shift needs no special case for it. The scripts are null when the element kind does not have them, as the field comment says, so the width method has to test each one before asking for its width.

The shift is never negative, because the pair width is the larger of the two. The wider script always keeps its position and the narrower one only moves within the span the wider one already covers. This is also why the base step can use the same pair width: its result is the same maximum it computes today, and it is independent of the alignment. The shift must be added only to the argument passed to placeChild and never to left itself, or the lower script and the base would inherit it.

For a right pair, suppose left is 38 when the scripts are placed, the superscript is 4 wide and the subscript 12. Today both go to 38. Under the default and under the base-side value they still do. Centred, the superscript moves to 38 + (12 - 4) / 2 = 42 and the subscript stays at 38. Vertical offsets are not involved in any of this, since top is passed on exactly as it is computed now.

Tests should pin down the horizontal offsets for a left pair with unequal widths under all three alignments, once with the upper script wider and once with the lower, and assert that the base offset is identical each time. A right pair should show that the base-side value equals the default. A lone script should land in one place whatever is chosen. Finally, a node whose alignment is never set should report the left-edge value, and passing null should throw.

@@ -6,7 +6,9 @@
  * During layout, onLayout lays out every child, applyMetrics sizes this node to the union of the
  * children's bounds, and onPostLayout offsets the children. Those offsets put the base at the
  * origin, or after the left scripts, and put the scripts at ascent-based horizontal offsets with
- * vertical offsets built from descent, line gap and font scale.
+ * vertical offsets built from descent, line gap and font scale. When an upper and a lower script
+ * of different widths share a side, the narrower one is shifted according to the pair alignment.
+ * By default that shift is zero, so both scripts start at the same left edge.
  */
 package com.aspose.slides;
 
@@ -36,6 +38,33 @@
     private LayoutNode2 leftSuperscript;
     private LayoutNode2 leftSubscript;
 
+    /**
+     * Says how an upper and a lower script on the same side of the base line up when their widths
+     * differ. The wider script never moves; only the narrower one is shifted within its width.
+     */
+    enum ScriptPairAlignment
+    {
+        /**
+         * Both scripts start at the same left edge, whichever side of the base they are on.
+         */
+        LEFT_EDGE,
+        /**
+         * The narrower script is centred on the wider one.
+         */
+        CENTER,
+        /**
+         * Both scripts touch the edge that faces the base: the right edge for left scripts and the
+         * left edge for right scripts.
+         */
+        BASE_SIDE
+    }
+
+    /**
+     * Read by onPostLayout only, so it affects where scripts are placed and not how they are
+     * measured.
+     */
+    private ScriptPairAlignment scriptPairAlignment = ScriptPairAlignment.LEFT_EDGE;
+
     MathScriptLayout(LayoutContext2 context, MathSuperscriptElement element)
     {
         super(element);
@@ -102,6 +131,28 @@
         addChild(subscript);
 
         markArranged();
+    }
+
+    /**
+     * Returns how paired scripts of different widths line up. The default is LEFT_EDGE.
+     */
+    ScriptPairAlignment getScriptPairAlignment()
+    {
+        return scriptPairAlignment;
+    }
+
+    /**
+     * Chooses how paired scripts of different widths line up. The value is used the next time this
+     * node is laid out, so it should be set before layout starts. It has no effect on an element
+     * with a single script, and it never moves the base.
+     */
+    void setScriptPairAlignment(ScriptPairAlignment alignment)
+    {
+        // A null would otherwise behave like LEFT_EDGE and hide the caller's mistake.
+        if (alignment == null)
+            throw new IllegalArgumentException("alignment must not be null");
+
+        scriptPairAlignment = alignment;
     }
 
     /**
@@ -153,6 +204,55 @@
             ((MathElementBase)leftSubscript.getElement()).getPortionFormat().setFontHeight(fontHeight);
     }
 
+    /**
+     * The left superscript when present, otherwise the right one, since an element has scripts on
+     * one side only. The result is null when the element has no superscript.
+     */
+    private LayoutNode2 getUpperScript()
+    {
+        return leftSuperscript != null ? leftSuperscript : superscript;
+    }
+
+    /**
+     * The left subscript when present, otherwise the right one. The result is null when the element
+     * has no subscript.
+     */
+    private LayoutNode2 getLowerScript()
+    {
+        return leftSubscript != null ? leftSubscript : subscript;
+    }
+
+    /**
+     * The width of the wider script, or of the only script when there is no pair. Every constructor
+     * sets at least one script.
+     */
+    private float getPairWidth()
+    {
+        LayoutNode2 upper = getUpperScript();
+        LayoutNode2 lower = getLowerScript();
+        if (upper == null)
+            return lower.getWidth();
+        if (lower == null)
+            return upper.getWidth();
+        return (float)com.aspose.slides.ms.System.MathFunctions.max(upper.getWidth(), lower.getWidth());
+    }
+
+    /**
+     * The distance a script moves right from the common left edge of the pair. It is zero for the
+     * wider script and for a single script. For example, a left script of width 4 next to one of
+     * width 12 moves by 0 for LEFT_EDGE, 4 for CENTER and 8 for BASE_SIDE.
+     */
+    private float getPairShift(LayoutNode2 script)
+    {
+        float slack = getPairWidth() - script.getWidth();
+        if (scriptPairAlignment == ScriptPairAlignment.CENTER)
+            return slack / 2;
+        // Right scripts already face the base with their left edge, so only left scripts move.
+        if (scriptPairAlignment == ScriptPairAlignment.BASE_SIDE && leftSuperscript != null)
+            return slack;
+        return 0;
+    }
+
     private int collectAllNodes()
     {
         return fontMetrics.getSize();
@@ -244,9 +344,9 @@
             // font scale
             top += effectiveFormat.getFontHeight() / 100 * (100 - collectAllNodes());
 
-            // A left superscript is placed when present; otherwise the right superscript is used,
-            // since an element has scripts on one side only.
-            placeChild(leftSuperscript != null ? leftSuperscript : superscript, left, top);
+            // The shift is not added to left, which the subscript and the base still start from.
+            LayoutNode2 upper = getUpperScript();
+            placeChild(upper, left + getPairShift(upper), top);
         }
 
         // subscripts
@@ -260,16 +360,17 @@
             // font scale
             top += effectiveFormat.getFontHeight() / 100 * (100 - collectAllNodes());
 
-            placeChild(leftSubscript != null ? leftSubscript : subscript, left, top);
+            LayoutNode2 lower = getLowerScript();
+            placeChild(lower, left + getPairShift(lower), top);
         }
 
         // base after the left scripts
         if (leftSuperscript != null)
         {
             // The base moves past the wider left script plus another ascent, e.g. ascent 8 and
-            // widths 12 and 10 give 8 + 12 + 8 = 28. The left constructor sets both left scripts,
-            // so both widths exist here.
-            left += com.aspose.slides.ms.System.MathFunctions.max(leftSuperscript.getWidth(), leftSubscript.getWidth());
+            // widths 12 and 10 give 8 + 12 + 8 = 28. The pair alignment only moves the narrower
+            // script within the wider one, so the base lands here for every alignment.
+            left += getPairWidth();
             left += fontMetrics.getAscent();
 
             placeChild(baseLayout, left, 0);
